Types 2 and 3 of this switch action each have a constructor that takes the right kinds of objects. Types 0 and 1 can only be built through the raw constructor, which takes a byte and two plain objects. A caller can pass a number that does not match its objects, or put the objects in the wrong order, and nothing catches it until `invoke` fails a cast. Callers should be able to build a clear-and-set action or an action-choosing action with checked argument types. Callers who still use the raw constructor should have named values for the type codes.

The class holds a type byte, a flag and two objects typed only as `Object`. `invoke` switches on the byte and casts the objects to match. For type 0, `first` must be a `MutableBooleanState` to clear and `second` another state to set to the flag. For type 1, `first` must be a `ValuePair` and `second` an `Action`. Types 2 and 3 already have constructors whose parameters name `ContactRecord`, `MutableBooleanState`, `MethodHolder` and `SayingRecord`, so the compiler checks their arguments. Types 0 and 1 have nothing like that. The comment on the byte constructor says so outright: those types come only from there.

That gap is the weakness. A call such as `new SwitchAction((byte) 1, someState, someAction, true)` compiles fine and then fails with a `ClassCastException` when `invoke` casts `someState` to `ValuePair`. Swapping the two objects for type 0 is quieter and worse. Both objects are states, so nothing fails; the wrong state is cleared and the wrong one set. The numeric literal also gives a reader no hint of which behaviour it selects.

The wanted outcome is one typed constructor for type 0, taking two `MutableBooleanState` values and the flag, and one for type 1, taking a `ValuePair`, an `Action` and the flag. Each stores its objects in the slots `invoke` reads: the cleared state and the pair go in `first`, the target state and the separate action go in `second`. I also want named byte constants for all four types. The typed constructors can then use them, and anyone who stays on the raw constructor can write a name instead of a bare number. The two existing typed constructors switch from `(byte) 3` and `(byte) 2` to the constants with the same values, so their behaviour does not change.

I considered static factory methods instead of constructors, but the class already builds types 2 and 3 through overloaded constructors. Following that pattern keeps the file consistent. I also considered replacing the byte with an enum. That would change the public `type` field and the raw constructor's signature, which other code probably relies on. Constants give the naming benefit without breaking anything.

Overload resolution needs a check. The new three-argument constructors take `(MutableBooleanState, MutableBooleanState, boolean)` and `(ValuePair, Action, boolean)`. The existing one takes `(MethodHolder, SayingRecord, boolean)`. The program already calls `new SwitchAction(methodHolder, sayingRecord, z4)`. That call keeps resolving to the type 3 constructor unless `MethodHolder` is a subtype of one of the new first-parameter types and `SayingRecord` a subtype of the matching second type. That is probably not the case, but it is worth confirming. A call passing two bare `null` literals would become ambiguous, but no sensible caller does that. The raw byte constructor stays exactly as it is, so existing type 0 and type 1 builders keep working.

The comment above the raw constructor becomes false once typed constructors exist for every type, so I rewrite it. The new text says the raw constructor does no checking and that the typed ones cover all types. It keeps the note that any type other than 0, 1 or 2 falls to the default branch expecting a `MethodHolder` and a `SayingRecord`. The constant values must stay 0 to 3, because the `switch` in `invoke` still uses literal cases.

Two examples show the intent. Today, `new SwitchAction((byte) 0, a, b, true)` clears `a` and sets `b` to true when invoked. With the change, `new SwitchAction(a, b, true)` does the same through a checked signature: the type is 0, `first` is `a`, `second` is `b`. Today `new SwitchAction((byte) 1, pair, other, false)` runs `other`. With the change, `new SwitchAction(pair, other, false)` produces type 1 and also runs `other`, while a true flag runs `pair.second`.

A test should check several things. Each new constructor should give the same `type`, `first`, `second` and `flag` as the equivalent raw-constructor call. Invoking type 0 should leave the first state cleared and the second equal to the flag. Type 1 should run exactly one of the two actions depending on the flag. The constants should equal 0 through 3, and the existing type 2 and type 3 constructors should still report those types.

@@ -11,10 +11,40 @@
     public final Object first;
     public final Object second;
 
+    /** Clears the first state and sets the second to the flag. */
+    public static final byte TYPE_CLEAR_AND_SET = 0;
+    /** Runs the pair's second action on a true flag, the separate action otherwise. */
+    public static final byte TYPE_CHOOSE_ACTION = 1;
+    /** Toggles a contact record through the holder kept in a state. */
+    public static final byte TYPE_TOGGLE_CONTACT = 2;
+    /** Toggles a saying record through a method holder. */
+    public static final byte TYPE_TOGGLE_SAYING = 3;
+
     public SwitchAction(MethodHolder first, SayingRecord second, boolean bool) {
-        this.type = (byte) 3;
+        this.type = TYPE_TOGGLE_SAYING;
         this.first = first;
         this.second = second;
+        this.flag = bool;
+    }
+
+    /**
+     * Builds a type 0 action that clears {@code cleared} and sets {@code target} to the flag.
+     */
+    public SwitchAction(MutableBooleanState cleared, MutableBooleanState target, boolean bool) {
+        this.type = TYPE_CLEAR_AND_SET;
+        this.first = cleared;
+        this.second = target;
+        this.flag = bool;
+    }
+
+    /**
+     * Builds a type 1 action that runs the pair's second action on a true flag and
+     * {@code otherwise} on a false one.
+     */
+    public SwitchAction(ValuePair pair, Action otherwise, boolean bool) {
+        this.type = TYPE_CHOOSE_ACTION;
+        this.first = pair;
+        this.second = otherwise;
         this.flag = bool;
     }
 
@@ -23,14 +53,15 @@
      * because invoke reads them that way for type 2.
      */
     public SwitchAction(ContactRecord first, boolean bool, MutableBooleanState second) {
-        this.type = (byte) 2;
+        this.type = TYPE_TOGGLE_CONTACT;
         this.second = first;
         this.flag = bool;
         this.first = second;
     }
 
     /**
-     * Types 0 and 1 come only from here, and any type other than 0, 1 or 2 falls to the default
+     * Builds an action of any type, with no check that the objects suit it. The typed
+     * constructors above cover every type; any type other than 0, 1 or 2 falls to the default
      * branch, which expects a MethodHolder and a SayingRecord.
      */
     public SwitchAction(byte b, Object obj, Object obj2, boolean z) {
